The planned (null-date) channel revision shows its products in the wrong reference revision. Every other null-date read in this service goes through the planned-revision lookup. The product half of a channel revision does not: it asks the revision DAO for the reference revision at a null date. So getFutureChannelRevision can pair the planned revision with products priced in some other revision, and for a null channel the result can carry two different "reference" revisions at once. Products in the planned view should be viewed in the reference planned revision, which may be created if it is missing. Dated views must stay as they are.

getChannelRevision resolves the channel's revision through getRevisionForTheDateGiven. For a null date that means getFutureRevision(channel), and for any other date it means revisionDAO.getRevision(channel, date). It then builds the product list with getProductRevisions(date). That private method makes its own lookup: revisionDAO.getRevision(null, date), with a comment saying that a null channel asks for the reference revision at the date. Every product revision is then viewed in that revision through latest.viewAt(viewed, rules).

For a real date the two lookups agree by construction. Both go through revisionDAO.getRevision, one with the channel and one with null. For a null date they do not. The channel side takes the planned revision from getFutureRevision, which finds it or creates and saves it. The product side passes a null date straight to revisionDAO.getRevision, a path the rest of the service never takes for a null date. The class comment says that every null-date read goes through getFutureRevision so that they all act on the same planned revision. getProductRevisions is the one read that breaks that rule. Whatever the DAO returns for getRevision(null, null), it is not reached through the planned lookup. It may be null, the current reference revision, or something else, but it is not promised to be the reference planned revision.

The mismatch is plainest for a null channel. getFutureChannelRevision(null, false) sets revision to getFutureRevision(null), the reference planned revision, call it R. The ChannelRevision then holds R as its revision, but its products are viewed in whatever getRevision(null, null) gives. So one object claims two reference revisions for the same planned view. With a real channel C the channel revision is C's planned revision. The products should show reference prices as planned, yet they are viewed outside the planned lookup.

The fix is to resolve the reference revision once in getChannelRevision, the same way the channel's revision is resolved, and hand it to getProductRevisions. When the channel is null, the revision already found is the reference one, so I reuse it and avoid a second lookup. Otherwise I call getRevisionForTheDateGiven(date, null). That routes a null date through getFutureRevision(null) and a real date through revisionDAO.getRevision(null, date), which is exactly today's dated lookup. getProductRevisions then takes the revision as a parameter and stops looking it up itself. Its javadoc changes to say it views products in the given reference revision, and its inner comment about the null channel goes away.

The code suggests another option: keep the lookup inside getProductRevisions and just swap it for getRevisionForTheDateGiven(date, null). That would fix the null date for a real channel. For a null channel it would still look up twice, and the two results could only agree if the DAO returns the same row both times. Passing the revision in makes the pairing explicit. It also keeps the method's inputs as the date and the revision it views in, which is what its javadoc describes. The method is private, so nothing outside depends on its signature.

Dated views keep their behaviour. For getCurrentChannelRevision(C, true) at time D, today viewed is revisionDAO.getRevision(null, D). Under the new lines it is getRevisionForTheDateGiven(D, null), which is the same call. For a null channel at D, revision is revisionDAO.getRevision(null, D) and the early return already handles null, so reusing it gives the same value with one DAO call fewer. When a channel has a revision at D but the reference has none, viewed stays null as it is today. I leave that case alone because it is not what this change is about.

Callers can notice one change. getFutureChannelRevision(C, ...), and getChannelRevision with a null date for a real channel, may now create and save the reference planned revision if none exists. Until now they only created C's own planned revision. This is the same side effect getFutureRevision(null) already has for a null channel. It is also what the class header promises for null-date reads. getChannelRevision runs under the class's read-write transaction, so saving there is allowed. The comment on getFutureChannelRevision, which says the call may create the planned revision, needs to mention the reference one too. The class header sentence about the four parts should also say which revision the products are viewed in.

Nothing else changes. Bundle filtering, the sort by ProductBundle.DISPLAY_ORDER, and the bundle revisions from getProductBundleRevisions are untouched. The product list is still built from findStartedBy(date) with the removed-latest rule and DISPLAY_ORDER.

A test with a mocked RevisionDAO should pin down the following. For getFutureChannelRevision with a null channel, getFutureRevision(null) is called once, getRevision is never called, and every viewAt receives that same revision. For a real channel with a null date, viewAt receives the result of getFutureRevision(null), and when that returns null a new reference revision is saved. For a real date, viewAt still receives revisionDAO.getRevision(null, date).

One more check belongs in the same test. Inside getChannelRevision, the channel's planned revision must still be fetched before the reference one. Then an early null return for a dated channel lookup still happens before any reference lookup or creation takes place.

@@ -4,8 +4,9 @@
  * planned revision or creates and saves one. setRevisionDate, syncChannel and every null-date read
  * go through it, so they act on the same planned revision. getChannelRevision builds a
  * ChannelRevision from four parts: the revision for a date, the catalog's bundles after filtering
- * and sorting, their bundle revisions, and the reference products in force. Lookups run read-only,
- * while methods that may create a revision use the class's read-write transaction.
+ * and sorting, their bundle revisions, and the reference products in force, viewed in the reference
+ * revision resolved the same way as the channel's. Lookups run read-only, while methods that may
+ * create a revision use the class's read-write transaction.
  */
 package com.vmops.service.impl;
 
@@ -193,8 +194,11 @@
         List<ProductBundleRevision> bundleRevisions = productBundlePriceBook.getProductBundleRevisions(bundles,
                 revision, catalog, view);
         // Product revisions come from the reference price book whatever the channel, and only the
-        // date matters.
-        return new ChannelRevision(channel, revision, getProductRevisions(date), bundleRevisions);
+        // date matters. They are viewed in the reference revision resolved the same way as the
+        // channel's, so a null date means the reference planned revision, which may be created
+        // here. Without a channel the revision found above already is the reference one.
+        Revision reference = channel == null ? revision : getRevisionForTheDateGiven(date, null);
+        return new ChannelRevision(channel, revision, getProductRevisions(date, reference), bundleRevisions);
     }
 
     @Override
@@ -205,17 +209,16 @@
 
     @Override
     public ChannelRevision getFutureChannelRevision(Channel channel, boolean includeUnpublished) {
-        // A null date selects the planned revision, so this call may create it.
+        // A null date selects the planned revision, so this call may create it, and the reference
+        // planned revision the products are viewed in as well.
         return getChannelRevision(channel, null, includeUnpublished);
     }
 
     /**
      * The products of the reference price book in force at the date (every revision for null), in
-     * display order, each seen in the reference revision of the date with its rules in force.
+     * display order, each seen in the given reference revision with its rules in force.
      */
-    private List<ProductRevision> getProductRevisions(Date date) {
-        // A null channel asks for the reference revision at the date.
-        Revision viewed = revisionDAO.getRevision(null, date);
+    private List<ProductRevision> getProductRevisions(Date date, Revision viewed) {
         Map<Product, List<ProductRevision>> entries =
                 PriceBookUtils.latestByProduct(productRevisionDAO.findStartedBy(date));
         Map<Product, List<MediationRule>> rules = PriceBookUtils.latestByProduct(mediationRuleDAO.findStartedBy(date));
